On the change-nickname screen, pressing Done or Enter on the soft keyboard does not submit the name. The user has to close the keyboard and tap the modify button. The keyboard action should submit exactly like the button does, with the same empty-name prompt.

Right now the only route to `LoginManager.modifyUserInfo` is the click listener on `mModifyBtn`. That listener runs `isLegal()` first, then sends the text of `mNickname` along with `IIceLogin.modifyNickname`. The `EditText` has no editor-action handling at all. Pressing the keyboard's Done key at most hides the keyboard, and the nickname is never sent. For a screen with a single text field, that extra step is awkward.

I want the keyboard action to go through the same path as the button, not a second copy of the submit logic. So the new editor-action listener calls `mModifyBtn.performClick()`. That runs the existing `onClick` unchanged: the same `isLegal()` check, the same toast for an empty name, and the same `modifyUserInfo(..., null, null, null, IIceLogin.modifyNickname)` call. If the validation or the arguments change later, only one place needs editing. Calling `modifyUserInfo` directly from the new listener would duplicate all of that.

I also set `IME_ACTION_DONE` on the field, so the keyboard offers a Done action. The listener reacts to that action id. It also reacts to a hardware or soft Enter key, which arrives with a `KeyEvent` and whatever action id the IME chooses. For Enter I only act on `ACTION_DOWN`, so one press does not submit twice (once on down and once on up). The listener returns true only when it handled the key, and false otherwise, so other keys behave as before. The layout probably already makes the field single-line; if not, Enter in a multi-line field would not reach the listener, and that needs checking. Two new imports are required, for `EditorInfo` and `TextView`.

Examples: with "Alice" typed, pressing Done today does nothing visible beyond the keyboard closing. With the new listener it calls `modifyUserInfo("Alice", null, null, null, IIceLogin.modifyNickname)`. With an empty field, Done now shows the `bradaria_prompt_nickname_null` toast and sends nothing, just like the button. A test should check both cases, and that one Enter press produces a single submission.

@@ -10,7 +10,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bradaria.sdkplay.d.SdkUtils;
 import com.bradaria.sdkplay.d.ToastUtils;
@@ -45,6 +47,23 @@
                     // and IIceLogin.modifyNickname goes as the final argument.
                     LoginManager.modifyUserInfo(mNickname.getText().toString(), null, null, null, IIceLogin.modifyNickname);
                 }
+            }
+        });
+
+        // Let the keyboard's Done / Enter submit the nickname through the same path as the button.
+        mNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    mModifyBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
